If the order detail request on the refund page fails, nothing happens. The passenger list stays empty and the bottom bar keeps showing "￥0 (共0人)". Tapping the refund button only says "请选择退票乘客", which suggests the user did something wrong, when in fact there is nothing to choose from. There is also no sign that anything is loading while the request runs.

The page should show a loading indicator while the detail loads. When loading fails, it should let the user retry or leave the page. Before the detail has arrived, the refund button should say the detail is still loading instead of asking for a passenger.

Today `loadDetail` sends `OrderManager.loadOrderDetail` for `data.id` and does all of its work in `onSuccess`. That method stores `orderDetailResponse`, fills `mPassengerInfoSelectView` with the sub-orders and attaches the listener that keeps the bottom bar's total and count current. The matching `onFail` body is empty. If the request fails, the page stays as `findViews` left it: an empty passenger list and the placeholder labels "￥0" and "(共0人)". There is no message and no way to try again short of leaving and coming back. `OrderManager` or the base activity may already show a generic error somewhere, but nothing on this page reacts.

The refund button makes this worse. It is wired in `findViews` before any detail exists. With no data, `getSelects()` probably returns an empty list, so `refund()` shows "请选择退票乘客". For example, when the detail request fails and the user taps the button, the current code answers with that toast. It points the user at a selection they cannot make. Under the new behaviour, the user instead sees a dialog saying "订单详情加载失败，是否重试?" with the buttons 重试 and 返回. If the button is tapped while the request is still in flight, the user gets "订单详情加载中，请稍候" rather than a request to pick a passenger.

For the loading state I reuse what the file already relies on in the refund flow: `showLoading()` before the request and `hideLoading()` in both callbacks. The refund request pairs them the same way, so the base activity's indicator is evidently meant for exactly this. I call `showLoading()` at the top of `loadDetail`, just before `OrderManager.loadOrderDetail`. A retry then shows the indicator again without any extra code. `hideLoading()` goes first in `onSuccess`, before the cast, so that even an unexpected failure further down cannot leave the spinner up.

For the failure case I want a dialog, not a toast. A toast would disappear and leave the same dead page behind. The file already builds `AlertDialog.Builder` dialogs with a title of "提示" and Chinese button labels, so a second dialog in that style fits. It offers "重试", which just calls `loadDetail()` again, and "返回", which calls `finish()`. I make it non-cancelable. Dismissing it by tapping outside would bring back exactly the state this change is meant to remove. I keep the dialog in its own private method so that `onFail` stays a short pair of calls, close to the refund request's `onFail`, which only calls `hideLoading()`.

One edge case needs care. The network callback can arrive after the user has already pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity is a classic source of window token crashes. The helper therefore returns early when `isFinishing()` is true. That is a standard `Activity` method, so it needs no new import. `AlertDialog` and `DialogInterface` are already imported.

Retrying after a failure is safe with the existing success path. `setData` and `setOnChangeListener` run only when a response arrives, and a retry happens only after a failure. So nothing is registered twice in the normal flow. Even if `setData` did run again, the listener would simply be replaced, and the bar would be recomputed on the next selection change.

The refund button needs its own guard. I put it at the very start of `refund()`: when `orderDetailResponse` is still null, it shows the loading toast and returns. Placing it before `getSelects()` also means a null selection list can no longer reach `selects.size()` in the empty state. After the detail has loaded, the guard is never taken. From then on the existing paths behave exactly as today: "请选择退票乘客" for an empty selection, then the confirmation dialog and `OrderManager.refund`. Their texts, their order, the result extra under "price" and `RESULT_OK` all stay as they are.

I considered disabling the pay button until the detail arrives. `PayBottomView` only exposes `setRefundValue` with a listener here, and I do not want to depend on methods I have not checked it has. Checking for the missing detail inside `refund()` gets the same effect with what the file already uses. The field comment on `orderDetailResponse` and the header comment both describe the page's flow. I extend them to say that the field stays null until the detail loads, and what happens on failure.

Callers see no difference in how they start the page. `OrderItemAdapter` still builds an intent for `RefundActivity` with the order under "data". The test that walks from the orders page into `RefundActivity` still gets the same activity. Only the failure and early-tap behaviour is new.

A test should pin down three things. First, a failed detail request shows a dialog with 重试 and 返回. 重试 issues a second detail request, and 返回 finishes the activity. Second, tapping the refund button before any response arrives shows the loading toast and never opens the confirmation dialog. Third, after a successful load, selecting one passenger with a payable price of 12.5 still shows "￥12.5" and "(共1人)", and the refund button still opens "确定退票吗?".

@@ -5,6 +5,9 @@
  * for the refund request. A confirmed refund calls OrderManager.refund. If the server reports
  * success, the page opens RefundSuccessActivity with the returned message and closes with
  * RESULT_OK; otherwise the message is shown as a toast.
+ * While the detail loads, a loading indicator is shown. If loading fails, a dialog offers to retry
+ * or to leave the page. Until the detail has arrived, the refund button only reports that it is
+ * still loading.
  */
 package com.melmetor.busproject.activity;
 
@@ -48,7 +51,8 @@
     PayBottomView mPayBottomView;
     /**
      * Holds the detail from loadDetail; both the price total and the refund request look up
-     * subOrders through it.
+     * subOrders through it. It stays null until a detail request succeeds, and refund() does
+     * nothing but show a toast while it is null.
      */
     OrdreDetailResponse orderDetailResponse;
     @Override
@@ -65,10 +69,12 @@
      */
     OrderResponseData data;
     private void loadDetail() {
+        showLoading();
         OrderManager.loadOrderDetail(RefundActivity.this, data.id, new BaseHttpManager.BaseCallListener() {
             
             @Override
             public void onSuccess(BaseResponse pResponse) {
+                hideLoading();
                 orderDetailResponse = (OrdreDetailResponse) pResponse;
                 // The passenger list is filled with the sub-orders and the order's insurance
                 // price.
@@ -102,9 +108,35 @@
             
             @Override
             public void onFail(BaseResponse pResponse) {
-                
+                hideLoading();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to reload the detail after a failed request, or to leave the page. Without the
+     * detail there is nothing to select, so the dialog cannot be dismissed any other way.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("订单详情加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void findViews() {
@@ -136,6 +168,12 @@
     }
 
     private void refund() {
+        // The detail has not arrived yet, so there is nothing to refund; say so instead of asking
+        // for a passenger.
+        if(orderDetailResponse==null){
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList<String> selects = mPassengerInfoSelectView.getSelects();
         // An empty selection only shows a toast; no dialog opens and no request is sent.
         if(selects.size()==0){
